Calling setMaxGLTextureSize on the camera proxy does nothing today: the stored value is never read, so captured stills are limited only by the detected GL texture size. Callers need a positive value to lower that cap on picture size, for example to keep photos small enough to process.

Right now setMaxGLTextureSize only writes the instance field maxGLTextureSize, and nothing ever reads it. In ProxyCameraHost.getPictureSize the loop skips a supported size only when its width or height is greater than glTextureLimit. That is the static value initViews reads from BitmapUtils. So a caller can set a maximum and get no effect at all. The setter has no documentation that would warn them.

I want the effective limit to be the smaller of the detected GL limit and the caller's value, and to use the caller's value only when it is positive. The field defaults to 0, so an unset proxy must keep behaving exactly as now. I don't want a caller's value to raise the limit above what the GL texture can hold, because a larger picture would exceed the detected maximum anyway. The other option is to overwrite glTextureLimit from the setter. I reject it because that field is static and shared by every instance, so one proxy's cap would leak into the others, and the next initViews call would wipe it. I'll add a small private helper on the outer class that returns the limit. The inner host can read it once before the loop, and the loop compares against that local value. I'll also document the setter and reword the loop comment, which now refers to the effective limit.

Take a 640x480 preview (ratio 1.333) with supported sizes 4000x3000 and 3264x2448 and a detected limit of 4096. Today the first size fits, its ratio matches within eps, and 4000x3000 is returned. With setMaxGLTextureSize(3500), 4000x3000 is skipped because 4000 > 3500, and 3264x2448 is returned. With the value left at 0, or set above 4096, the result stays 4000x3000.

The cap is read each time getPictureSize runs, so setting it after the view exists still affects the next photo. If the cap excludes every size, maxSize stays null and null is returned, as it already is when every size exceeds the GL limit. The fallback to super when previewSize is null stays as it is and does not see the cap. A test should pin down three things: a zero value leaves the selection unchanged, a positive value below the GL limit skips sizes whose width or height is larger than it, and a value above the GL limit has no effect.

@@ -167,8 +167,22 @@
             cameraView.removePreviewCallback(callback);
     }
 
+    /**
+     * Caps the picture size chosen in single-shot mode. A positive value lowers the limit below the
+     * detected GL texture size; zero or a negative value leaves only the detected limit in force.
+     * It is read each time a picture size is chosen, so it may be set after the view exists.
+     */
     public void setMaxGLTextureSize(final int maxGLTextureSize) {
         this.maxGLTextureSize = maxGLTextureSize;
+    }
+
+    /**
+     * The smaller of the detected GL texture limit and a positive value from setMaxGLTextureSize.
+     */
+    private double getPictureSizeLimit() {
+        if (maxGLTextureSize > 0 && maxGLTextureSize < glTextureLimit)
+            return maxGLTextureSize;
+        return glTextureLimit;
     }
 
     private class ProxyCameraHost extends SimpleCameraHost {
@@ -197,13 +211,15 @@
                 double bestRatio = Double.MAX_VALUE;
                 Size maxSize = null;
                 double eps = 1e-2;
+                double limit = getPictureSizeLimit();
                 List<Size> supportedSizes = parameters.getSupportedPictureSizes();
                 // Sorts the supported list in place, largest area first, so the first size within
                 // eps of the ratio is also the largest such size.
                 Collections.sort(supportedSizes, Collections.<Size>reverseOrder(new SizeAreaComparator()));
                 for (Size size : supportedSizes) {
-                    // If every size exceeds the limit, maxSize stays null and null is returned.
-                    if ((size.width > glTextureLimit) || (size.height > glTextureLimit))
+                    // If every size exceeds the effective limit, maxSize stays null and null is
+                    // returned.
+                    if ((size.width > limit) || (size.height > limit))
                         continue;
                     double sizeRatio = size.width / (double) size.height;
                     if (Math.abs(sizeRatio - ratio) < bestRatio) {
